The per-app proxy constructor takes any caseIndex, but invoke only has per-app bodies for 0 and 1. Any other index, including 2, drops into the update branch. That branch then casts the per-app callbacks and states to update types. The mistake surfaces as a ClassCastException during composition, far from the call that picked the index. Out-of-range indices should be rejected where the object is built, with a message that says which indices are valid. Invoke should also stop treating "anything else" as the update section.

This class carries three composable bodies in one object. The public caseIndex field picks which one invoke draws. Five untyped slots hold values whose meaning depends on which constructor filled them. The per-app constructor stores onToggle, onTextChange, the app set and two MutableStates, and it copies the caseIndex argument through without looking at it. The update constructor pins the index to 2. Inside invoke, the switch has case 0, case 1 and a default branch, and the default branch is the update section. Its own doc comment admits that any index other than 0 or 1 lands there and that its casts expect the update constructor's values.

That mismatch is the weakness. Suppose a per-app instance is built with caseIndex 2, or with a stray value such as 5 or -1. Nothing complains at construction. The problem only shows up once the object is handed to the composer and invoke runs. The default branch then casts stateB to UpdateUiState. For a per-app instance stateB holds onTextChange, a Function1, so at the latest there the cast throws ClassCastException. The exception points into a deep composition stack inside this file, not at the line that chose the wrong index. An index mistake like this is easy to make, because the indices are bare numbers and case 0 already builds a nested copy of this class with the literal 1.

There are two ways I could close the gap. One is to check the slot types inside invoke before casting and throw something more descriptive there. That still fails late, during composition, and it repeats the same type knowledge the constructors already encode in their parameter lists. The better place is the per-app constructor itself. Its parameters are typed, so the only thing that can go wrong is the index. If it rejects everything except 0 and 1, then every instance that exists has slots matching its case. That holds because the update constructor can only ever produce 2.

I will throw IllegalArgumentException from that constructor. Index 2 gets its own message saying it is reserved for the update section and pointing at the update constructor, because that is the most likely confusion. Any other value gets a message that names the accepted values and the one that was passed. The check has to run before any field is assigned. Since the fields are final, putting it first in the constructor keeps the rest of the body unchanged.

The second half is making invoke stop treating "everything else" as the update section. The default label on the update body becomes an explicit case 2. A new default then throws IllegalStateException naming the index. With the constructor check in place, that default cannot be reached by any instance built through the constructors. It is a safety net, and it keeps the switch honest: the update casts only ever run for index 2. It also matters for compilation. Every case block ends in return or throw and there is still a default label, so the switch cannot complete normally. The method therefore still needs no trailing return.

The throwing default must come after the update case's closing brace. It must not touch the locals that the case blocks cast, because casting any slot for an unknown index would be meaningless. Reading the slots into untyped locals before the switch stays as it is. Those reads are plain field loads and cannot fail.

Several comments become false and must be mended. The header comment says "the default case draws the update section". The field comment on caseIndex only says it selects a body. The per-app constructor's doc does not mention any restriction. The update constructor's doc says invoke takes its default branch. The invoke doc says other indices fall to the default branch. Each of these needs to describe the validated behaviour instead. The comment above the final return, "Every branch returns Unit", also stops being true once one branch throws, so it gets narrowed to the drawing branches.

Here is a concrete example. Take a call like new ProxyScreenContent(true, onToggle, set, onTextChange, expanded, text, 2). Today construction succeeds and caseIndex is 2. When the composer later calls invoke, control reaches the default branch and the casts start. At the latest the cast of onTextChange to UpdateUiState throws ClassCastException, mid-composition. After the change, the same call throws IllegalArgumentException immediately. Its message says index 2 is reserved for the update section and to use the update constructor.

A second example is index 5 through the same constructor. Today it behaves exactly like 2: default branch, failing casts during composition. After the change the constructor throws IllegalArgumentException saying the per-app values accept only 0 or 1, and that 5 was passed. The same holds for negative values.

Valid calls do not change. The per-app constructor with 0 or 1 assigns the same fields in the same order. Case 0 still wraps a fresh copy with index 1, which passes the check. Cases 0 and 1 in invoke keep their labels and bodies. The update constructor still stores 2 and the same slots. The only call site I know of uses the update constructor, building the update section with hasUpdate, the two actions, the ui state, the version string and the check result. That path is untouched, and it now reaches an explicit case 2 instead of the default label, so it draws exactly what it drew before.

I considered adding named constants for the three indices. The switch labels and the existing `this.caseIndex = 2` use literals, though, and introducing constants only half-way would be inconsistent. Converting every label would spread the change well beyond its purpose. The messages and comments spell out what each number means, which is enough. I also leave the public fields and both constructor signatures alone, since other code may read caseIndex or construct the class.

Throwing from the constructor is a behaviour change for anyone who currently passes an out-of-range index. But every such caller already fails, only later and with a less useful exception, so no working caller is affected. The per-app constructor's doc gains an @throws line so the contract is visible where the constructor is read.

A test should pin down the following. The per-app constructor accepts 0 and 1 and exposes them unchanged in caseIndex. It throws IllegalArgumentException for 2, for a value above 2 and for a negative value. The message for 2 mentions the update constructor. The update constructor still yields caseIndex 2. Reaching the throwing default through invoke is not possible via the constructors, so that branch needs no test beyond making sure case 2 still draws the update section as before.

@@ -3,10 +3,12 @@
  * meaning depends on which constructor filled them. Case 0 draws a tinted card whose content is a
  * remembered copy of this object with index 1, so case 1 supplies the per-app proxy settings: a
  * title, an enable switch and, only when enabled, a summary with the app count, a clickable card
- * and, while expanded is true, a text field. The default case draws the update section: a version
- * line and a status surface in a row, an update card only when enabled, and a check button. Each
- * body runs only when the composer's skip check passes, and each replace group it opens is ended
- * with endSkip(false) on the same branch.
+ * and, while expanded is true, a text field. Case 2 draws the update section: a version line and
+ * a status surface in a row, an update card only when enabled, and a check button. Each body runs
+ * only when the composer's skip check passes, and each replace group it opens is ended with
+ * endSkip(false) on the same branch. The per-app constructor accepts only index 0 or 1 and the
+ * update constructor always uses 2, so the slots always hold what the selected case casts them
+ * to; any other index is rejected instead of being drawn with the wrong values.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProxyScreenContent implements ComposeFunction3 {
-    // Selects which of the three composable bodies invoke renders.
+    // Selects which of the three composable bodies invoke renders: 0 for the card, 1 for the
+    // per-app settings and 2 for the update section. The constructors keep it within those
+    // values and matched to the slots they fill.
     public final int caseIndex;
     public final boolean isEnabled;
     /**
@@ -40,9 +44,19 @@
 
     /**
      * Stores the per-app proxy values under the given index; case 0 calls this with index 1 to
-     * build its own card content.
+     * build its own card content. Only 0 and 1 are accepted: index 2 belongs to the update
+     * constructor, and drawing these values under it would fail with a cast error during
+     * composition, far from the call that chose the index.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public ProxyScreenContent(boolean isEnabled, Function1 onToggle, Set set, Function1 onTextChange, MutableState expanded, MutableState text, int caseIndex) {
+        if (caseIndex == 2) {
+            throw new IllegalArgumentException("caseIndex 2 is reserved for the update section; use the update constructor");
+        }
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for the per-app proxy values, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.isEnabled = isEnabled;
         this.stateA = onToggle;
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Fixes the index at 2 so that invoke takes its default branch, which draws the update card.
+     * Fixes the index at 2 so that invoke takes its update branch, which draws the update card.
+     * This is the only constructor that can reach that branch.
      */
     public ProxyScreenContent(boolean isEnabled, Function0 onUpdate, UpdateUiState uiState, Function0 onCheck, String version, CheckUpdateResult result) {
         this.caseIndex = 2;
@@ -66,9 +81,10 @@
     }
 
     /**
-     * Reads every slot into locals and casts them to the types of the chosen case. An index other
-     * than 0 or 1 falls to the default branch, whose casts expect the values of the update
-     * constructor.
+     * Reads every slot into locals and casts them to the types of the chosen case. Index 2 takes
+     * the update branch, whose casts expect the values of the update constructor. Any other index
+     * does not fall through to that branch; it fails with an IllegalStateException naming the
+     * index, although the constructors already keep such values out.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -228,7 +244,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Function0 onUpdate = (Function0) stateA;
                 UpdateUiState uiState = (UpdateUiState) stateB;
                 Function0 onCheck = (Function0) appSet;
@@ -328,9 +344,13 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Every branch returns Unit, whether it drew its content or skipped it.
+                // Every drawing branch returns Unit, whether it drew its content or skipped it.
                 return unit;
             }
+            default:
+                // The constructors only produce 0, 1 or 2, so reaching this means the index and
+                // the slots no longer agree; casting the slots for any case would be meaningless.
+                throw new IllegalStateException("ProxyScreenContent has no body for caseIndex " + i);
         }
     }
 }
